KvStore spells out "qk_app" and the multi-process open mode in two places. It also keeps the default store both in a separate field and as the map entry under that name. Resolving a namespace takes two routes: empty names go to the field, other names go through a separate check followed by a read or write on the map. Under concurrent first use of a new namespace, two threads can each open a store and the second overwrites the first in the map. The resolution should have a single path and a single source for the default name and open mode, with the same public behaviour.

Today the class holds the default store twice. The constructor opens "qk_app" in MMKV.MULTI_PROCESS_MODE and stores it in defaultMmkv. It then seeds mmkvCache with that same object under the literal "qk_app", so asking for the store by name finds the same instance. getMmkv returns defaultMmkv directly when the namespace is empty. For any other name it calls containsKey and then either get or a fresh MMKV.mmkvWithID followed by put. The store name is written out twice in the constructor, and the open mode in two spots: the constructor and the else branch.

That shape has two costs. First, the rule "empty means qk_app" lives partly in a field and partly in the seed. The field and the map entry stay in step only because nothing ever replaces the "qk_app" entry. Second, the lookup is a check followed by a separate action. Two threads can both find a new namespace missing, both open it, and both call put. The later put wins, and the first caller keeps a different MMKV object from the one later callers get. MMKV probably hands back a wrapper over the same underlying file for the same id, so this is more untidy than harmful. Still, the map should hold exactly one instance per name, and the current code does not ensure that.

I want a single resolution path. An empty or null namespace maps to a DEFAULT_NAMESPACE constant. After that, every name goes through the map the same way. The defaultMmkv field then has nothing left to do and can go, because the seeded entry already is the default store. Opening a store moves into a small static openMmkv helper, so the multi-process mode is written exactly once. Both the constructor and getMmkv call it.

For the map step I read with get first. Only when that returns null do I open the store and publish it with putIfAbsent. If another thread got there first, I keep whatever putIfAbsent returns. That way the map never holds two objects for one name, and the common cached case costs one lookup, not two. computeIfAbsent would be tidier, but on Android that method needs a newer API level than putIfAbsent. That is a platform constraint this class should not take on for a refactor. The cost of the race is one extra open for each losing thread, of a store that is then dropped, and that matches what the old code could already do.

The constructor still opens the default store eagerly. This matters because the header comment promises that the first getInstance call opens qk_app and so needs MMKV initialized. Opening it lazily would move that failure to the first read or write. The comment in the constructor about seeding needs rewording, since it talks about the default store as something separate from the map entry. The header comment stays true: empty or null still means "qk_app", and getters and putters still go through getMmkv.

Here is what example inputs give. With namespace null, the old code returns defaultMmkv. The new code resolves the id to "qk_app", finds the seeded entry, and returns it, which is the same object the constructor opened. With namespace "qk_app", both versions return the seeded entry. With "user" on its first call, the old code sees containsKey false, opens the store and puts it. The new code sees get return null, opens the store, gets null back from putIfAbsent, and returns the store it just opened. A second call with "user" returns the cached instance in both. The only difference shows up when two threads race on a first call: the new code gives both threads the same object, where the old code could give them different ones.

Nothing public changes. The getters, the putters and their chaining, getInstance and the holder keep their signatures. The stored files, the ids and the open mode stay exactly as they are, so saved data is untouched. Removing defaultMmkv is safe because the field is private.

A test should check four things. getMmkv with "" and with null returns the same instance as with "qk_app". Two calls with a new namespace return the identical object. When many threads resolve one fresh namespace at once, they all end up holding a single instance. Values written through an empty namespace should also read back through "qk_app".

@@ -15,15 +15,15 @@
 
 public class KvStore {
 
-    private MMKV defaultMmkv;
+    private static final String DEFAULT_NAMESPACE = "qk_app";
+
     private ConcurrentHashMap<String, MMKV> mmkvCache = new ConcurrentHashMap<>();
 
 
     private KvStore() {
-        defaultMmkv = MMKV.mmkvWithID("qk_app", MMKV.MULTI_PROCESS_MODE);
-        // Seeding the map means that asking for "qk_app" by name returns the same instance as the
-        // default store.
-        mmkvCache.put("qk_app", defaultMmkv);
+        // The default store is opened eagerly and seeded into the map, so an empty namespace and
+        // the name "qk_app" both resolve to this same instance.
+        mmkvCache.put(DEFAULT_NAMESPACE, openMmkv(DEFAULT_NAMESPACE));
     }
 
     public static KvStore getInstance() {
@@ -32,17 +32,17 @@
 
 
     private MMKV getMmkv(String namespace) {
-        if (TextUtils.isEmpty(namespace)) {
-            return defaultMmkv;
-        }
+        String id = TextUtils.isEmpty(namespace) ? DEFAULT_NAMESPACE : namespace;
 
-        MMKV mmkv;
-        // A namespace is opened once and the cached instance is reused on later calls.
-        if (mmkvCache.containsKey(namespace)) {
-            mmkv = mmkvCache.get(namespace);
-        } else {
-            mmkv = MMKV.mmkvWithID(namespace, MMKV.MULTI_PROCESS_MODE);
-            mmkvCache.put(namespace, mmkv);
+        // A namespace is opened once and the cached instance is reused on later calls. If two
+        // threads open the same new namespace at once, the first one published wins.
+        MMKV mmkv = mmkvCache.get(id);
+        if (mmkv == null) {
+            mmkv = openMmkv(id);
+            MMKV existing = mmkvCache.putIfAbsent(id, mmkv);
+            if (existing != null) {
+                mmkv = existing;
+            }
         }
         return mmkv;
     }
@@ -99,6 +99,11 @@
     }
 
 
+    private static MMKV openMmkv(String id) {
+        return MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
+    }
+
+
     private static class KvStoreHolder {
         private final static KvStore instance = new KvStore();
     }
